Tapping like or vote, or setting the competition after the list loads, currently rebinds every visible cell in full. All that actually changes is the counter, the icon and the action button, yet the cover and avatar are reloaded and the click listeners are rebuilt. The partial-update override also looks like it binds each cell twice.

Please let the adapter refresh only the counter and button area of a row. This should happen for all rows when the competition is set, and for a single entry when the screen asks after a like or vote. The visible result must stay exactly as it is today.

The adapter draws each entry video as a grid cell. Inside `convert`, the first part picks the counter icon, the counter text and the state of the `toupiao` button from `compType`: likes for "1", votes for "2", and a teacher score for any other non-empty value. Straight after that branch it applies the ended-competition override when `competition.getCompActivtyStatus() == -1`. The rest of `convert` fits the cover size, starts two Glide loads for the cover and the avatar, sets the name and number, and attaches the detail listener plus the child-click ids.

`setCompetition` stores the bean and then calls `notifyDataSetChanged()`. The competition is only read in the status check, so the only thing a new competition can change in a row is the button background and its enabled flag. The call still makes every visible row go through the whole of `convert`. Two Glide requests start again per cell, layout params are reset, and a new `OnClickListener` is allocated for `ll_detail`. The host screen sets the competition once its details arrive, and the list is probably already on screen by then, so this is not a hypothetical cost.

The three-argument `onBindViewHolder` makes things worse. It calls `super.onBindViewHolder(holder, position, payloads)` and then `onBindViewHolder(holder,position)`. The superclass version is probably RecyclerView's default, which delegates to the two-argument overload itself. If so, every bind, partial or not, runs `convert` twice and doubles all of the above. Its comment says payloads are "not inspected", so the adapter cannot refresh a row cheaply at all today.

What I want is a real partial bind. The counter-and-button work becomes its own method, `bindVoteState`. It is used by the full bind and also on its own when a row is notified with one specific payload. I'll declare that payload as a private constant string, `PAYLOAD_VOTE_STATE`. `setCompetition` switches to `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOTE_STATE)`. A public `refreshVoteState(int dataPosition)` lets the screen refresh a single entry after it has recorded a like or vote on that bean. Positions outside `getData()` are ignored there, and the header offset is added before `notifyItemChanged`.

I don't want to copy the whole compType branch into a new method and re-indent it, so I'll split `convert` where it already divides. The existing `@Override protected void convert(...) { try {` opening becomes `private boolean bindVoteState(...) { try {`, and the compType branch and status check stay where they are. Right after the status check, the method returns true, and its catch shows the same toast and returns false. A fresh `convert` then begins. It first calls `bindVoteState` and returns at once if that failed, then opens its own try around the layout, Glide, name, number and listener code.

That early return keeps a property the file documents: "Any failure, such as a null user info or signup body, ends binding for this cell and is shown as a toast". For example, in vote mode with a null signup body, today the NPE in the vote branch aborts the cell before the cover is touched. With the split, `bindVoteState` toasts and returns false, and `convert` stops in the same place, so the cover is still not bound. Only one toast is shown, as before.

The new three-argument override does a full bind through the two-argument overload, and only once, in three cases. The first is when the payload list is null or empty. The second is when it holds anything other than our constant; RecyclerView may merge several payloads into one list, so I check that every entry equals the constant rather than just the first. The third is when `position - getHeaderLayoutCount()` falls outside `getData()`, which is the case for header, footer or load-more rows. Only in the remaining case does it call `bindVoteState(holder, getData().get(dataPosition))`.

The full-bind fallbacks matter for unknown payloads and special rows. They also matter because RecyclerView only delivers payloads when the item animator agrees to reuse the same holder. The default animator does so for non-empty payloads. A different animator would simply receive an empty list, and the cell would get a correct full bind.

I considered leaving `notifyDataSetChanged` in place and having `convert` skip the Glide calls when the URL matches what the view last showed. That would need per-view tags and would still rebuild listeners and layout params. It also wouldn't give the screen a cheap single-row refresh. Using DiffUtil over the data list is heavier still, and it wouldn't help with a change that lives only in the adapter's own `competition` field. A payload states the intent exactly and fits RecyclerView's own model.

Whether a partial bind shows the same cell as a full bind depends on `bindVoteState` being self-contained, so I checked each mode. In like and vote modes, both arms of each branch set the text, background, enabled flag, icon and counter colour. So a competition that changes from ended back to running puts the button back to `btn_border2` and enabled in the not-yet-liked case. In score mode the button is hidden and the score text is rewritten on every call. With an empty `compType` nothing in the counter area is touched, which matches what convert does today. The ended override still runs after the branch inside the same method, so its comment "This runs after the compType branch so the ended state wins" stays true.

Here is an example. Take `compType` "1", an item whose `getThumbs()` is -1 and `getThumbsNum()` is 5, and a competition with status -1 passed to `setCompetition`. Today every visible row is fully rebound, probably twice, and ends with text "点赞", background `btn_border`, button disabled, icon `guzhang_white` and counter "5", after re-requesting the cover and avatar. After the change the same row receives only the payload. `bindVoteState` sets "点赞" with `btn_border2` and enabled, then the override switches it to `btn_border` and disabled, and the counter reads "5". No Glide request is made and `ll_detail` keeps its listener.

A second case: the host gets a successful like for the entry at data position 3, updates that bean, and calls `refreshVoteState(3)`. The row is notified at 3 plus the header count with the payload, and it redraws as "已点赞" with the red icon and the new count. A call with -1 or with `getData().size()` does nothing.

Some documentation has to follow. The class comment says `setCompetition` "rebinds every row", and the `setCompetition` comment talks about `notifyDataSetChanged` re-running `convert`. Both become false. The `onBindViewHolder` comment describes payloads as ignored and needs rewriting. The host only calls the constructor, `setOnDetailClickListener` and `setCompetition`, and all three keep their signatures. `getCompetition`, the listener interface and the child-click ids are untouched.

A test, most likely Robolectric with the adapter attached to a RecyclerView, should cover the following. Setting a competition with status -1 leaves `toupiao` disabled with the `btn_border` background, and the cover's Glide request is not repeated. Setting a running competition afterwards re-enables the button in the not-yet-voted state. A foreign payload gives a full bind. `refreshVoteState` ignores out-of-range positions. A full bind now runs `convert` exactly once per `onBindViewHolder`. A null signup body in vote mode toasts once and leaves the cover unbound.

@@ -3,8 +3,10 @@
  * width, the uploader's avatar and name, an entry number, and a counter with an action button. The
  * compType given at construction decides what the counter and button mean: "1" is likes, "2" is
  * votes, and any other non-empty value is a teacher score. setCompetition supplies the competition
- * later and rebinds every row. If that competition's status is -1, the button is greyed and
- * disabled over whatever the compType branch set. Taps on the detail area go to the listener from
+ * later and refreshes only the counter and button of every row; refreshVoteState does the same for
+ * one entry, so covers and avatars are not loaded again. If that competition's status is -1, the
+ * button is greyed and disabled over whatever the compType branch set. Taps on the detail area go
+ * to the listener from
  * setOnDetailClickListener; avatar and button taps go through the child-click callback.
  */
 package com.jalvobex.yishuproject.adapter;
@@ -32,6 +34,11 @@
 
 public class HuoDongShiPinAdapter   extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
 
+    /**
+     * Partial-update payload that asks a row to rebind only its counter, icon and action button.
+     */
+    private static final String PAYLOAD_VOTE_STATE = "vote_state";
+
     private LinearLayout ll_detail;
     /**
      * Chooses which branch convert takes. A null or empty value skips all counter and button
@@ -49,12 +56,12 @@
     }
 
     /**
-     * notifyDataSetChanged makes rows already on screen run the status check in convert again with
-     * the new competition.
+     * Rows already on screen receive PAYLOAD_VOTE_STATE and run the status check in bindVoteState
+     * again with the new competition. Cover, avatar, name and listeners are left as they are.
      */
     public void setCompetition(CompetitionBean competition) {
         this.competition = competition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOTE_STATE);
     }
 
     /**
@@ -72,6 +79,18 @@
 
     public void setOnDetailClickListener(HuoDongShiPinAdapter.onDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Refreshes the counter and the action button of the entry at dataPosition in getData(), for
+     * example after the host has recorded a like or a vote on that bean. The cover and avatar are
+     * not loaded again. Positions outside the data are ignored.
+     */
+    public void refreshVoteState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_VOTE_STATE);
     }
 
     public HuoDongShiPinAdapter(int layoutResId, List<VideoListBean> data, String compType) {
@@ -80,17 +99,43 @@
      }
 
     /**
-     * Payloads are not inspected; the two-argument overload is called so that a partial-update
-     * notification still rebinds the whole cell.
+     * An empty payload list means a full bind, which runs convert once through the two-argument
+     * overload. A list holding only PAYLOAD_VOTE_STATE refreshes the counter and the action button
+     * of a data row. Any other payload, and any row outside the data such as a header, falls back
+     * to a full bind so that unknown partial updates still rebind the whole cell.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        onBindViewHolder(holder,position);
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, VideoListBean item) {
+        if (payloads == null || payloads.isEmpty() || !isOnlyVoteStatePayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVoteState(holder, getData().get(dataPosition));
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one list, so every entry has to match.
+     */
+    private boolean isOnlyVoteStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the counter icon, the counter and the action button of one cell from compType and the
+     * competition status. Used by convert and by the PAYLOAD_VOTE_STATE partial bind. Returns false
+     * after showing the failure as a toast.
+     */
+    private boolean bindVoteState(BaseViewHolder helper, VideoListBean item) {
         try {
             // The icon beside the counter. Its image is chosen by the compType branch below.
             mImageView = (ImageView) helper.getView(R.id.toupiao_pic);
@@ -156,6 +201,22 @@
                 helper.setBackgroundRes(R.id.toupiao,R.drawable.btn_border);
                 helper.setEnabled(R.id.toupiao,false);
             }
+            return true;
+        } catch (Exception e) {
+            // Same handling as in convert: a null signup body, for example, is shown as a toast.
+            ToastUtils.show(mContext, e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoListBean item) {
+        // A failed counter bind has already shown its toast and ends binding for this cell, as any
+        // failure below does.
+        if (!bindVoteState(helper, item)) {
+            return;
+        }
+        try {
 
              ll_detail = (LinearLayout) helper.getView(R.id.ll_detail);
             // A new listener is created on every bind so it captures this row's item. A recycled
